The edit screen for the alumni nickname and signature always lets the user press commit, even when nothing has been changed. Opening the screen and tapping commit straight away still sends a full profile save to the server, shows the waiting dialog, tells the rest of the app that the profile changed and closes. Typing only spaces around the old text does the same, because the saved text is trimmed. The commit button should only be usable once the trimmed text really differs from the stored value, and it should visibly look unavailable until then.

Right now initView fills the EditText with the stored nickname or signature from UserSPUtil, sets the commit label on right_btn and attaches a TextWatcher whose afterTextChanged only rewrites the "n/20" counter. Nothing ever looks at whether the text differs from what was loaded, so right_btn is clickable from the first moment, and saveInfo does the whole round trip: it builds a SaveAlumniBody, shows the prompt dialog, calls presenter.saveAlumniInfo and on success posts ChangeInfoEvent(1) and ChangeInfoEvent(0) before finishing. For an unchanged value that is a wasted request plus two events that make other screens refresh for no reason.

The need comes from the screen's own logic. saveInfo already trims the input, so the effective new value is content.getText().toString().trim(). The natural definition of "changed" therefore is that this trimmed text is not equal to the stored value. I compare against the stored value trimmed as well, so that a stored signature that happens to carry stray whitespace is not reported as changed just because saveInfo would trim it.

I keep the stored value in a field, originalInfo, set once in initView right after the if/else that picks between "alumniName" and "alumniSign". A small private method, updateCommitState, takes the current text, compares text.trim() with originalInfo, and calls right_btn.setEnabled and right_btn.setAlpha accordingly, using full alpha when enabled and half alpha when disabled. The alpha is there because I cannot rely on the title bar text colour having a disabled state, so dimming makes the state obvious regardless of the layout's colours.

The method has to be called in two places. In initView, content.setText(info) runs before addTextChangedListener, so the watcher does not fire for the prefilled text; I call updateCommitState(info) explicitly after right_btn.setText, which leaves the button disabled on entry. In afterTextChanged I call updateCommitState(s.toString()) next to the counter update, so every keystroke re-evaluates the state.

I considered the other option the code suggests: leave the button enabled and let saveInfo compare newInfo with the stored value and simply finish without a request. That avoids the network call but still gives the user no hint that there is nothing to save, and a button that appears to work but silently does nothing is confusing. Disabling the button expresses the rule where the user looks. A disabled view does not dispatch clicks, so the ButterKnife onClick for R.id.right_btn is not reached and saveInfo needs no extra branch; img_back is untouched and keeps closing the screen.

The empty nickname case stays as it is. If the stored nickname is "Tom" and the user clears the field, the trimmed text "" differs from "Tom", so the button becomes enabled, and pressing it still shows the edu_alumni_name_can_not_empty toast from saveInfo without sending anything. I deliberately do not fold the empty check into the enabled state, because then the toast, which explains why the nickname cannot be saved, would never appear. An empty signature is still allowed to be sent when the stored signature was non-empty, as before.

Take a stored signature "hello". Today the screen opens with the counter at 5/20 and an active commit button; tapping it sends nickname, "hello", photo and the two flags to the server, posts both events and closes. With the new lines the counter still reads 5/20 but the button is disabled and dimmed. Appending a space gives "hello " and a counter of 6/20, yet the trimmed text equals "hello", so the button stays disabled. Typing "!" instead gives "hello!", which differs, so the button becomes enabled at full alpha and behaves exactly as it does today. Deleting the "!" again disables it.

For a nickname the flow is the same with "alumniName". If the stored nickname is "Tom" and the user types "Tom2" and then back to "Tom", the button goes enabled and then disabled again, since the comparison is always against the value loaded at start, not against the previous keystroke.

Nothing in the request, the stored keys, the events or the counter text changes, so the server contract and the callers that start this screen with TYPE set to NAME or SING are unaffected; a missing extra still falls back to NAME. The class header comment says the commit button runs saveInfo, which is now only true while the text differs, so I adjust that sentence to mention the enabled state.

A test should pin down that right after initView the button is disabled for both types, that whitespace-only edits around the stored value keep it disabled, that any real difference enables it, that returning to the original disables it again, and that clearing a nickname enables the button so the empty-name toast still shows on commit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one alumni profile text, either the nickname or the signature as chosen by
  * the TYPE extra, and send it to the server. initView fills the box with the stored value and
- * keeps a live character counter. The commit button runs saveInfo, which builds a complete
+ * keeps a live character counter. The commit button is enabled only while the trimmed text
+ * differs from the stored value, and then runs saveInfo, which builds a complete
  * SaveAlumniBody from the new text plus the other stored profile values and hands it to
  * AlumniPresenter. On success it posts two ChangeInfoEvent instances and closes; on failure it
  * shows the server message and stays open.
@@ -47,6 +48,11 @@
     public static final String TYPE = "TYPE";
     private int type = NAME;
     private AlumniPresenter presenter;
+    /**
+     * The stored value loaded when the screen opens, trimmed the same way saveInfo trims the
+     * input; the commit button stays disabled while the trimmed input equals it.
+     */
+    private String originalInfo = "";
 
     @Override
     protected void initView() {
@@ -62,12 +68,16 @@
             title.setText(R.string.edu_alumni_change_sign);
             info = UserSPUtil.getString(this, "alumniSign");
         }
+        originalInfo = info.trim();
         content.setText(info);
         InputUtil.openInput(this, content);
         // Puts the cursor after the prefilled text; this must follow setText, because the length
         // read is that of the new content.
         content.setSelection(content.length());
         right_btn.setText(R.string.edu_commit);
+        // The watcher below is attached after setText, so the initial state is set here; with the
+        // stored value unchanged the commit button starts out disabled.
+        updateCommitState(info);
         // The counter shows the current length against 20, e.g. a stored signature of 7 characters
         // shows 7/20; it only displays the count and does not cut the text.
         number.setText(info.length() + "/20");
@@ -87,6 +97,7 @@
                 // Counts the raw text including spaces, while saveInfo trims, so " ab " shows 4/20
                 // but is saved as "ab".
                 number.setText(s.toString().length() + "/20");
+                updateCommitState(s.toString());
             }
         });
 
@@ -95,6 +106,17 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_change_info;
+    }
+
+    /**
+     * Enables the commit button only while the trimmed input differs from the stored value, so
+     * an unchanged nickname or signature is not sent to the server again. A disabled button is
+     * also dimmed so that its state is visible whatever the text colour is.
+     */
+    private void updateCommitState(String text) {
+        boolean changed = !text.trim().equals(originalInfo);
+        right_btn.setEnabled(changed);
+        right_btn.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.right_btn, R.id.img_back})
